Reading the stored picker list as cities is unsafe today. The city list and every other picker list share one untyped slot, and getCities hands back whatever is there under a type it never verifies. If another picker's options are still stored, the city reader crashes with a ClassCastException at its first element, far from the cause. A list that belongs to another picker should come back from getCities as an empty list. A real city list, an empty one, or nothing stored must give exactly what it gives now, and getItems must not change.

The items field is a List of unknown element type, and two getters read it. One returns it as it is, while getCities casts the whole list to a list of BaseData. Because of erasure that cast does nothing at run time, and the comment beside it says so: the exception appears only when somebody reads an element as BaseData. The method therefore promises a type that nothing has established, and the suppressed warning hides exactly that gap.

The slot really is shared. The settings screen passes its option data to setItems through a raw ArrayList cast, so even the compiler has no say in what the elements are. The values held here stay until they are replaced, which means a city screen that opens without a fresh list gets the previous picker's options. That screen probably goes through getCities; whether every route into it stores cities first still has to be checked, but this getter should not depend on it.

Take a stored list of two strings, "A" and "B". Under the present lines getCities returns that very list with size 2, and assigning its first element to a BaseData variable throws ClassCastException in the caller. Under the new lines the first string fails the type check and the caller gets an empty list, so a loop over it simply does not run. With three BaseData objects stored, both versions return the same list object with the same three elements.

I considered giving cities a field of their own. That would separate the two uses cleanly, but the lists arrive through one setter that takes any element type, so the holder would still have to inspect the elements to know where to put them, or callers would have to move to a new setter. Checking in the getter leaves every caller as it is and puts the test right where the type is claimed.

Checking when the list is stored is the other obvious option, and it is weaker. The holder keeps a reference to the caller's list, not a copy, so the contents can change after it is handed over, and an answer worked out earlier could be wrong by the time someone reads. Checking on each read costs one pass over a picker list, which is small for something a screen asks for when it opens.

For a list that mixes types I return nothing rather than picking out the BaseData elements. A picker list is stored as a whole by one screen, so a single foreign element tells me that the list is not a city list, and showing part of it would hide the mistake. Filtering would also mean building a new list, whereas today the caller receives the stored object itself, and I want to keep that for the normal case.

Null needs care in two places. A null field means that nothing is stored, and getCities returns null for it today; turning that into an empty list would change what a caller's null check sees, so null still passes through. A null element inside a list is also harmless today, because reading null as BaseData never throws. A plain instanceof test would reject it, so the check skips null elements and such a list keeps coming back whole. A stored empty list has nothing to fail on and is returned as itself.

The comment on the field and the one in the getter both describe the unchecked view, so they have to change along with the behaviour. A test should pin down that a list of strings gives an empty result from getCities while getItems still returns the original list, that a BaseData list and a BaseData list containing a null both come back as the same object, that one foreign element among BaseData ones gives an empty result, and that null stays null. As the instance is shared, each test should clear the items when it finishes.

@@ -23,6 +23,7 @@
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -54,8 +55,8 @@
      */
     private final MutableLiveData<List<SportTournamentInfo>> tournaments = new MutableLiveData<>();
     /**
-     * Untyped list of picker items; getItems returns it as is, and getCities views the same list
-     * as BaseData.
+     * Untyped list of picker items, shared by every picker. getItems returns it as is; getCities
+     * returns the same list as BaseData, but only while its elements really are of that type.
      */
     private List<?> items;
     private Object listener;
@@ -110,10 +111,18 @@
         return items;
     }
 
+    /**
+     * The stored picker items as cities. Another picker may have left items of its own type in the
+     * shared field; such a list is not a city list, and an empty list is returned in its place.
+     * Null still means that nothing is stored.
+     */
     @SuppressWarnings("unchecked")
     public List<? extends BaseData> getCities() {
-        // Unchecked cast with no element check. If other item types were stored, the
-        // ClassCastException appears only when an element is read as BaseData.
+        // Checked on every read and not in setItems, because the list is kept by reference and its
+        // owner may still change it after handing it over.
+        if (items != null && !holdsOnlyBaseData(items)) {
+            return Collections.emptyList();
+        }
         return (List<? extends BaseData>) items;
     }
 
@@ -252,4 +261,17 @@
     public PipParams getPipParams() {
         return pipParams;
     }
+
+    /**
+     * Tells whether every element can be read as BaseData. Null elements pass, since reading them
+     * as BaseData is safe.
+     */
+    private static boolean holdsOnlyBaseData(List<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof BaseData)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
